Searching again for the term that is already the newest recent search sends the whole unchanged list back to the server, so the caller waits on a pointless request. Such a repeat should return the stored list, newest first, without a write. All other searches should still be saved as today.

When `data` is not empty, the zip lambda builds `store` with `shouldSelectRecentNotDuplicate(data, searchRecent.trim())`, and that whole list is then written back. Nothing checks whether `store` differs from `data`. If the trimmed term is already the last entry, moving it to the end changes nothing, and the remote write carries the list that was just read. Repeating the latest search is an ordinary thing for a user to do, and the request costs far more than any list handling here, so it is the part worth avoiding.

I compare the finished `store` with `data` and, when they are equal, return `Single.just(data.asReversed())` from the `BiFunction`. Checking only whether the last element of `data` matches the term would be cheaper, but it would also skip writes that still tidy the stored list. For example, stored `[c, b, c]` with input `c` should become `[b, c]`, which differs from `data` and must still be saved. Comparing two short lists costs almost nothing next to a request. I keep the zip with the token lookup, so a token failure still propagates on a repeat. Fetching the token only when a write is needed would save more, but it would change that behaviour and could slow down ordinary searches.

Take stored `[a, b, c]` and input `" c "`. At present `store` becomes `[a, b, c]` and is sent although nothing has changed. With the check, the caller gets `[c, b, a]` straight from the stored list. With input `" b "`, `store` is `[a, c, b]`, which is not equal to `data`, so it is written as before. An empty stored list goes to the `else` branch and never reaches the comparison.

One result does change: a failed write on a repeat probably gives the caller an empty list today, whereas now there is no write to fail and the stored list comes back. It still has to be checked that the server does not use these writes for anything else, such as refreshing an expiry. The header comment should mention the skipped write. Tests should pin that a repeat of the newest term never calls the repository's `addSearchRecently` and returns the reversed list, and that an older term, a new term and a stored list with duplicates are all still written.

@@ -3,7 +3,8 @@
  * language with an APIM token and builds the repository call from both. A trailing flatMap then
  * flattens the nested Single. Failures of the inner API call become empty mapped results, while
  * failures of the language or token lookups still propagate. Recent searches are sent to the
- * repository oldest first and handed back newest first.
+ * repository oldest first and handed back newest first. A search that would leave the stored list
+ * unchanged is not sent; it is answered from the list that was just read.
  */
 package com.vellelia.android.trueyou.domain.usecase
 
@@ -83,6 +84,12 @@
                         // Example: stored [a, b, c] and input " b " trim to b, giving [a, c, b],
                         // and that whole list is written back.
                         store = shouldSelectRecentNotDuplicate(data, searchRecent.trim())
+                        if(store == data){
+                            // Example: stored [a, b, c] and input " c " give [a, b, c] again, so
+                            // the remote write is skipped. The whole lists are compared because a
+                            // stored list with duplicates still has to be written back clean.
+                            return@BiFunction Single.just(data.asReversed())
+                        }
                     }
                     else{
                         store.add(searchRecent.trim())
